The worker widget never shows the working state for a night shift. With an on-duty time of 22:00 and an off-duty time of 06:00, the item stays on "休息中:" through the whole shift, with the rest picture and no countdown.

Shifts that run past midnight should count as work from start to finish, including the hours after midnight, with the countdown running to the off-duty time on the following morning. Such a shift belongs to the weekday on which it starts. Daytime shifts, and items without an off-duty time, must behave as they do now.

The working state is decided in `updateTimeText`. It asks `isWorkDay` whether today is a selected weekday, turns `onLineTime` and `offLineTime` into `startEpoch` and `endEpoch`, and then requires `startEpoch <= now && now <= endEpoch`. `parseTimeToMillis` receives nothing but the time string, so it presumably places both times on the current date. That is fine for a day shift, where the start comes before the end.

For a night shift the two values come out in the wrong order. With 22:00 and 06:00 on the same date, `endEpoch` is sixteen hours before `startEpoch`, and no value of `now` can be both at or after the later one and at or before the earlier one. The condition is therefore false at every moment, and the item takes the rest branch all day. `working` stays false as well, so the style picture is the rest variant throughout.

Nothing tells the user that the combination is unsupported. The comment in `updateOfflineTime` describes it as the counterpart of the on-duty updater, and the check next to it only rejects a blank string. It does not compare the off-duty time with the on-duty time. Whether the time picker itself allows an earlier off-duty time still has to be checked, but this class takes it without complaint and then shows the wrong state.

There is a second half to the problem, which is the weekday. `isWorkDay` only ever looks at the current day, and its loop from 1 to 7 tests the same `weekDay` value each time, so the extra iterations achieve nothing. After midnight the current day is no longer the day on which the shift began. Even with correct epochs, somebody who selects only Monday would drop to the rest state at 00:00 on Tuesday.

The smallest repair would be to add a day to `endEpoch` whenever it is less than `startEpoch`. I reject it because it only fixes the hours before midnight. At 02:00 the start on the current date is still twenty hours ahead, so `startEpoch <= now` fails and the item rests for the remainder of the shift. Both halves of the night need their own answer.

I also consider treating each calendar day separately, so that a selected Tuesday would cover its own early morning. That would make the user select two days for one shift, and a Monday to Friday night worker would see a work period early on Monday that belongs to no shift. Tying the shift to the weekday on which it starts matches how people describe their rota, and it gives each selected day exactly one shift.

So I put the decision into one function, `findCurrentShiftEnd`, which returns the end of the shift in progress or null while resting. `updateTimeText` needs exactly those two facts: whether a shift is running, and which moment the countdown runs towards. With a nullable end, the two identical rest branches collapse into one. The status texts, the clock visibility and the clearing of the countdown text stay as they are.

Take Monday as the only selected day and a shift from 22:00 to 06:00. At 23:30 on Monday the present lines have a start of Monday 22:00 and an end of Monday 06:00, so `now <= endEpoch` is false and the item rests. Under the new lines `crossesMidnight` is true, `now` is past the start, and `isWorkDay` accepts Monday. The returned end is Tuesday 06:00, and the countdown begins from six and a half hours, or 23400 seconds.

At 02:00 on Tuesday the present lines fail on the weekday already, because Tuesday is not selected. In the new function `now` is at or before the off-duty time on the current date, so the running shift can only be the one from the previous day. `previousWeekDay` turns Tuesday into Monday, which is selected, and the end is Tuesday 06:00 with 14400 seconds left. At 23:00 on Tuesday the same function checks Tuesday itself, finds it unselected and returns null.

The week wraps at Sunday, since `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. Subtracting one from Sunday would give 0, which matches no weekday, and a Saturday night shift would end at midnight. `previousWeekDay` handles that case explicitly. For the following morning I move the date with `Calendar.add` rather than adding 24 hours in milliseconds, so that the off-duty time keeps its wall-clock value across a daylight saving change.

Missing times need care. The comment on the fields says that an empty string parses to 0, and 0 is less than any real start. Without a guard, an on-duty time of 09:00 with no off-duty time would look like a night shift and show work from 09:00 onwards. I therefore require `endEpoch != 0L` before treating the shift as crossing midnight. Such an item then goes through the daytime condition, fails on `now <= 0`, and rests as it does today.

An off-duty time of 00:00 is different from a missing one, because it parses to midnight of the current date and not to 0. A shift from 16:00 to 00:00, which never shows as work at present, then counts down to the coming midnight. Equal on-duty and off-duty times are not treated as a full day: the comparison is strict, so they keep the present daytime condition. Both ends of a shift remain inclusive.

Only the private helper `isWorkDay` changes its signature, and `updateTimeText` was its caller. The calls that `MigrantWorkerWidget` makes, namely `initViews`, `updateSelection` and `updateStyle`, keep their signatures. If that widget works out its own working state anywhere, it probably needs the same rule, and that is worth checking separately. I also adjust the comments that say the weekday check concerns only today, since after midnight it concerns the previous day.

A test should fix the clock and pin down both halves of the night. With Monday selected and 22:00 to 06:00, it should expect work at Monday 23:30 and Tuesday 02:00, and rest at Monday 02:00, Tuesday 07:00 and Tuesday 23:00. A Saturday shift checked at 02:00 on Sunday covers the wrap. A 09:00 to 18:00 shift at 17:00 should still leave 3600 seconds, and an empty off-duty time should still rest.

@@ -7,6 +7,9 @@
  * times or style, and they only refresh the text once bindEditInfo or updateStyle has set
  * currentInfo. The imageLoader and itemStyle helpers handle appearance such as fonts, colours,
  * borders and backgrounds.
+ *
+ * An off-duty time earlier than the on-duty time describes a night shift. It ends on the following
+ * day and belongs to the weekday on which it starts.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
@@ -49,13 +52,14 @@
     private var selectedWeekDays: MutableList<String> = mutableListOf("周一")
     /**
      * These are Calendar day-of-week values rebuilt from selectedWeekDays by convertWeekDays, and
-     * isWorkDay checks today against them.
+     * isWorkDay checks the day on which a shift starts against them.
      */
     private var weekDayNumbers: MutableList<Int> = ArrayList<Int>()
 
     /**
      * These are "HH:mm" strings. While empty, both parse to 0, so now <= 0 fails and the item
-     * shows the resting state.
+     * shows the resting state. An offLineTime earlier than onLineTime means that the shift ends on
+     * the next day.
      */
     private var onLineTime: String = ""
     private var offLineTime: String = ""
@@ -194,7 +198,8 @@
      * @param info WiEditUpInfo?
      */
     override fun updateOfflineTime(info: WiEditUpInfo?) {
-        // This works like updateOnlineTime, but for the off-duty time.
+        // This works like updateOnlineTime, but for the off-duty time. A value earlier than
+        // onLineTime is valid and turns the shift into a night shift.
         val startTime = info?.offLineTime
         startTime?.let {
             if (!startTime.isBlank()) {
@@ -272,7 +277,7 @@
 
     /**
      * The order matters here: the fields must be read and converted before setupChronometer starts
-     * ticking. Otherwise the first updateTimeText would check today against stale weekday numbers.
+     * ticking. Otherwise the first updateTimeText would check the shift against stale weekday numbers.
      */
     override fun bindEditInfo(info: WiEditUpInfo?) {
         info?.let { localInfo ->
@@ -354,31 +359,22 @@
      * 更新上班时间文本
      */
     private fun updateTimeText(binding: WiItemMigrantWorkersSTabBinding, info: WiEditUpInfo) {
-        // The item is in the working state only when today is a selected weekday and now lies
-        // within [start, end], both ends inclusive.
+        // The item is in the working state only while a shift is in progress. The countdown runs
+        // towards the end of that shift, which may lie on the next day.
         val now = DateUtils2.now()
-        val weekDays = isWorkDay(weekDayNumbers)
-        val startEpoch = parseTimeToMillis(onLineTime)
-        val endEpoch = parseTimeToMillis(offLineTime)
-
-        if (weekDays) {
-            if (startEpoch <= now && now <= endEpoch) {
-                // 上班状态
-                val durationSeconds = TimeUtils.getTimeSpan(endEpoch, now, 1000)
-                binding.tvStatus.setText("距离下班：")
-
-                val workedTimeStr = DateUtils2.formatClock(durationSeconds)
-                binding.chronometer.setText(workedTimeStr)
-                working = true
-                // While working, the countdown replaces the clock. The rest branches show the
-                // clock again and clear the countdown text.
-                binding.textClock.setVisibility(View.GONE)
-            } else {
-                binding.tvStatus.setText("休息中:");
-                binding.chronometer.setText("")
-                binding.textClock.setVisibility(View.VISIBLE)
-                working = false
-            }
+        val shiftEnd = findCurrentShiftEnd(now)
+
+        if (shiftEnd != null) {
+            // 上班状态
+            val durationSeconds = TimeUtils.getTimeSpan(shiftEnd, now, 1000)
+            binding.tvStatus.setText("距离下班：")
+
+            val workedTimeStr = DateUtils2.formatClock(durationSeconds)
+            binding.chronometer.setText(workedTimeStr)
+            working = true
+            // While working, the countdown replaces the clock. The rest branch shows the clock
+            // again and clears the countdown text.
+            binding.textClock.setVisibility(View.GONE)
         } else {
             binding.tvStatus.setText("休息中:")
             binding.chronometer.setText("")
@@ -391,16 +387,50 @@
         updateStyleImage(info.styleLocalImage ?: "")
     }
 
-    private fun isWorkDay(timeList: MutableList<Int>): Boolean {
-        // The current day-of-week is matched against the Calendar values that convertWeekDays
-        // stored.
-        var weekDay = DateUtils2.getCurrentDayOfWeek()
-        for (i in 1..7) {
-            if (timeList.contains(weekDay)) {
-                return true
-            }
-        }
-        return false
+    /**
+     * 查找当前班次的下班时刻，休息时返回 null
+     */
+    private fun findCurrentShiftEnd(now: Long): Long? {
+        // Both times are placed on today's date, so a night shift has its end before its start.
+        val startEpoch = parseTimeToMillis(onLineTime)
+        val endEpoch = parseTimeToMillis(offLineTime)
+        val today = DateUtils2.getCurrentDayOfWeek()
+
+        // A missing off-duty time parses to 0 and must not be taken for an early morning end.
+        val crossesMidnight = endEpoch != 0L && endEpoch < startEpoch
+
+        if (!crossesMidnight) {
+            // Both ends are inclusive.
+            return if (isWorkDay(today) && startEpoch <= now && now <= endEpoch) endEpoch else null
+        }
+
+        if (now <= endEpoch) {
+            // Only the shift that started yesterday can still be running in the early hours.
+            return if (isWorkDay(previousWeekDay(today))) endEpoch else null
+        }
+
+        // From the on-duty time until midnight, today's shift is running and ends tomorrow.
+        return if (isWorkDay(today) && startEpoch <= now) sameTimeNextDay(endEpoch) else null
+    }
+
+    private fun isWorkDay(weekDay: Int): Boolean {
+        // The day-of-week is matched against the Calendar values that convertWeekDays stored.
+        return weekDayNumbers.contains(weekDay)
+    }
+
+    private fun previousWeekDay(weekDay: Int): Int {
+        // Calendar numbers the week from SUNDAY (1) to SATURDAY (7), so Sunday wraps around.
+        return if (weekDay == Calendar.SUNDAY) Calendar.SATURDAY else weekDay - 1
+    }
+
+    /**
+     * Calendar moves the date, so the time of day is kept even when the clocks change overnight.
+     */
+    private fun sameTimeNextDay(millis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
     }
 
     /**
